When one of the widget tests fails, the result misleads whoever reads it. After a refresh, the failure quotes the text a widget held before the wait, not what it ended up showing. The unpaid and server-refusal checks name only the widget. The notification test carries on even if the app never started the service, and when its last check fails the service keeps running and can disturb later tests. A failure should say what was really on screen, a missing service start should fail as such, and the service should always be stopped. Passing conditions and waiting times stay as they are.

The clearest fault is in the loop that refreshes each widget after the purchase. The message and the wait are both arguments of one `assertTrue` call, and Java evaluates arguments from left to right. The call to `text` inside the message therefore runs right after `performClick`, and only then does `Launch.runUntil` wait up to 15 seconds. If the wait fails, the message reports the text from before the wait, although it reads as if it were the final one.

Take a widget whose view is empty just after the click and holds "Moon" when the time runs out, while the predicate wants something longer. At present the failure ends in "showed " followed by nothing, which points to a widget that never loaded. If the wait runs first and the message is built afterwards, the same failure ends in "showed Moon", which points to wrong content. Those are two different faults to chase. A widget that meets its predicate passes either way.

The fix is to keep the result of the wait in a local boolean and build the message on the next statement. I considered passing a message that is computed lazily, but `assertTrue` as used here takes a plain string, so that would need another assertion or a helper. A local is enough. While there I also read the view id once into an int, because the cast from the array otherwise appears twice in the same few lines.

The unpaid loop and the refusal loop do not report anything false, but they report too little. Both give only the class name. If `AppNowWidgets` shows a sign-in text instead of the offer, the failure says "AppNowWidgets" and no more. With the same order of wait first and message second, it also says which text stood in `txtLogin`. For the refusal check the useful facts are the two visibility words, since the condition joins them with a logical and: "spinner shown, refresh hidden" means the answer was probably never handled, while "spinner hidden, refresh hidden" means it was handled only halfway. The conditions and the 15 second limits must stay exactly as they are.

The notification test has a different weakness. `start` takes a value only when an intent for the service is found, and it is handed to `Robolectric.buildService` without a check. With a null `start` the test still builds, creates and starts the service by itself. Depending on how the service treats a null intent, which would have to be checked, the test either breaks somewhere confusing or passes although the app never asked for the service. Checking `start` just before it is used closes that gap: null now fails with a message that names the cause, and a real intent goes through as before.

The same test stops the service in its last statement. The comment there says why that matters: the timer would otherwise mark a service as running in a later test's app. But if the assertion on the notification text throws, that statement is never reached, so precisely the failing case leaves the timer alive and one real failure may bring others with it. A try with a finally around the wait and the assertion makes the stop unconditional.

I considered moving the stop into the method that runs after every test, but that needs a field holding a service that only one test creates, and a null check for all the others. Keeping it local is smaller. The try begins after the service has been obtained, because there is nothing to stop before that. The comment on the stop has to say that it holds for a pass and a failure alike.

No new test is needed, since these are the tests themselves. What can be tried by hand is a deliberately wrong predicate, to see the final text quoted, and a deliberately wrong planet in the notification check, to see that the service is still destroyed. The only verdict that can change is that of the notification test when no start was found, and there a failure is the right answer.

@@ -140,10 +140,12 @@
     for (Class<? extends AppWidgetProvider> paid : List.of(AppNowWidgets.class,
         AppUpcomingDaysWidget.class, AppRitualsWidgets.class, AppHoraWidgets.class,
         AppPanchapakshiWidgets.class, AppTimeLineGraphWidget.class)) {
-      // Each paid widget's txtLogin must start with the offer text within 15 s. The class name in
-      // the message says which one failed.
-      assertTrue(paid.getSimpleName(), Launch.runUntil(() -> text(placed.get(paid), R.id.txtLogin)
-          .startsWith("Subscribe to see"), 15_000));
+      // Each paid widget's txtLogin must start with the offer text within 15 s. The message names
+      // the widget that failed and the text it showed when the wait ended.
+      boolean offered = Launch.runUntil(() -> text(placed.get(paid), R.id.txtLogin)
+          .startsWith("Subscribe to see"), 15_000);
+      assertTrue(paid.getSimpleName() + " showed " + text(placed.get(paid), R.id.txtLogin),
+          offered);
     }
     tap(placed.get(AppNowWidgets.class));
     started(SubscriptionActivity.class);
@@ -157,9 +159,11 @@
       widgets.getViewFor(id).findViewById(R.id.lay_refresh).performClick();
       @SuppressWarnings("unchecked")
       Predicate<String> expected = (Predicate<String>) widget.getValue()[2];
-      assertTrue(widget.getKey().getSimpleName() + " showed "
-          + text(id, (Integer) widget.getValue()[1]), Launch.runUntil(
-          () -> expected.test(text(id, (Integer) widget.getValue()[1])), 15_000));
+      int view = (Integer) widget.getValue()[1];
+      // The wait comes before the message is built, so that the message quotes the text the
+      // widget ended on and not the one it held before the refresh.
+      boolean refreshed = Launch.runUntil(() -> expected.test(text(id, view)), 15_000);
+      assertTrue(widget.getKey().getSimpleName() + " showed " + text(id, view), refreshed);
     }
     // The moon widget's tap follows the hora widget's paid state, which its refresh stored.
     tap(placed.get(AppMoonPhaseBigWidgets.class));
@@ -232,16 +236,21 @@
             ? next : start;
       }
     }
+    // The app itself must have asked for the service; the test only runs what was asked for.
+    assertTrue("NotificationService was never started", start != null);
     NotificationService service = Robolectric.buildService(NotificationService.class, start)
         .create().startCommand(0, 1).get();
-    // The timer's first tick replaces the placeholder with the hora under way.
-    Launch.runUntil(() -> shown(service).contains(" Hora "), 15_000);
-    // The notification text is split into lines, and one line must read as the planet, " Hora ",
-    // and the hour span from the widget.
-    assertTrue(shown(service), List.of(shown(service).split("\n"))
-        .contains(planet + " Hora " + hour));
-    // Stopped, so its timer marks no service as running in a later test's app.
-    service.onDestroy();
+    try {
+      // The timer's first tick replaces the placeholder with the hora under way.
+      Launch.runUntil(() -> shown(service).contains(" Hora "), 15_000);
+      // The notification text is split into lines, and one line must read as the planet,
+      // " Hora ", and the hour span from the widget.
+      assertTrue(shown(service), List.of(shown(service).split("\n"))
+          .contains(planet + " Hora " + hour));
+    } finally {
+      // Stopped, pass or fail, so its timer marks no service as running in a later test's app.
+      service.onDestroy();
+    }
   }
 
   @Test
@@ -341,8 +350,10 @@
         int id = widgets.createWidget(widget.getKey(), widget.getValue());
         // Once a widget has handled the refusal, its spinner must be hidden and its refresh icon
         // shown, both read through text's visibility strings.
-        assertTrue(widget.getKey().getSimpleName(), Launch.runUntil(() -> "hidden".equals(
-            text(id, R.id.pb_widget)) && "shown".equals(text(id, R.id.img_refresh)), 15_000));
+        boolean refusalHandled = Launch.runUntil(() -> "hidden".equals(text(id, R.id.pb_widget))
+            && "shown".equals(text(id, R.id.img_refresh)), 15_000);
+        assertTrue(widget.getKey().getSimpleName() + ": spinner " + text(id, R.id.pb_widget)
+            + ", refresh " + text(id, R.id.img_refresh), refusalHandled);
       }
     } finally {
       routes.putAll(kept);
